A notification that needs several request codes, one per pending intent for example, currently has to call getCurrentRequestCode once for each. Every call reads the counter and does its own synchronous write, and nothing guarantees that the codes are consecutive. getCurrentNotificationId has the same limit.

Let a caller ask either getter for several consecutive numbers at once, at the cost of one write, and get back the first of them. Asking for fewer than one should fail with an IllegalArgumentException and leave the counter alone. Calls that pass only a context must keep returning and storing exactly what they do today.

Both counter getters follow the same scheme. They read the stored Int, falling back to 1 for request codes and 1002 for notification ids, then pass that value plus one to save, and return the value they read. The step of one is hard-coded in both save calls, so a single call can only ever hand out a single number.

That is a poor fit for a caller that needs several numbers for one notification. NUINotificationBuilder asks for a request code in more than one place, and each of those calls is a separate read followed by a separate write. The file comment says that all writes use commit, so each one is finished before the call returns. Three codes therefore mean three blocking writes of the same key, although only the last stored value matters afterwards. If another caller takes a code in between, the three codes are not consecutive either, so the first one is not enough to derive the others.

The only thing that has to vary is the step, so I give both getters a count parameter that defaults to 1 and store the current value plus count. The return value remains the number that was read, which is now the first of the reserved block. The caller derives the rest by adding 1, 2 and so on, up to count minus 1. Because the default is 1, the existing calls that pass only a context compile as they are and take the same path with the same arithmetic.

I considered returning an IntRange or a list instead. That would describe the block more explicitly, but it changes the return type, and the current callers use the result directly as an Int. It would need a second pair of functions that repeat the same keys and starting values, and the two pairs could drift apart. A parameter on the existing getters keeps each counter's starting value in one place.

Take a request code counter with 5 stored and a caller that needs three codes. Under the present lines it makes three calls, which return 5, 6 and 7 and store 6, 7 and 8. With a count of 3, one call returns 5 and stores 8 directly, and the next plain call returns 8. For notification ids with nothing stored, a plain call returns 1002 and stores 1003 both before and after the change, while a count of 4 returns 1002 and stores 1006.

The parameter brings in one new way to go wrong. A count of 0 would return a number without reserving it, so the next caller would get the same one. A negative count would move the counter backwards and hand out numbers that are already in use. Both are programming errors, so I reject them with require at the top of each getter, before the preferences are read or save is called. The stored value is therefore untouched when the IllegalArgumentException is thrown.

Two properties stay as they are. The read and the save are still separate steps without a lock, so two threads that enter the same getter at the same moment can still read the same value, and with a larger count their blocks would overlap. Reserving a block in one call means fewer such moments, but it is not a fix for them. The addition can also still overflow near the top of the Int range, which the small counts that a notification needs do not make a practical concern.

The file comment says that the getters store the value plus one, which is no longer true in general, so it has to mention the count. The KDoc of each getter should state what the returned number means for a larger count. A test should pin down the default sequence of 1 then 2 for request codes and 1002 then 1003 for ids. It should also check that a plain call after a block returns the first number past that block, and that a count of 0 or -1 throws and leaves the next number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification bookkeeping in one private SharedPreferences file: two counters and a JSON
  * map from Int to String for group info. The counter getters read a value, store that value plus
- * one through save, and return what they read. getGroupsInfo and setGroupsInfo move the map to and
+ * the requested count (one by default) through save, and return what they read, so a single call
+ * can reserve a block of consecutive numbers. getGroupsInfo and setGroupsInfo move the map to and
  * from JSON through NXPJsonUtil. All writes use commit, so they are written synchronously before
  * the call returns.
  */
@@ -44,31 +45,48 @@
     }
 
     /**
-     * Starts at 1 when nothing is stored. The first call returns 1 and stores 2, the next returns
-     * 2 and stores 3.
+     * Starts at 1 when nothing is stored. With the default count, the first call returns 1 and
+     * stores 2, the next returns 2 and stores 3.
+     *
+     * A larger count reserves that many consecutive codes with a single write and returns the
+     * first of them. With 5 stored, a count of 3 returns 5 and stores 8, so the caller may use
+     * 5, 6 and 7.
+     *
+     * @param count how many consecutive codes to reserve, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the counter is not changed
      */
-    fun getCurrentRequestCode(context: Context): Int {
+    fun getCurrentRequestCode(context: Context, count: Int = 1): Int {
+        require(count >= 1) { "count must be at least 1, was $count" }
+
         val requestCodeNum = context.getSharedPreferences(
             NXP_NOTIFICATION_PREF_NAME,
             0
         ).getInt(KEY_REQUEST_CODE, 1)
 
-        save(context, KEY_REQUEST_CODE, requestCodeNum + 1)
+        save(context, KEY_REQUEST_CODE, requestCodeNum + count)
 
         return requestCodeNum
     }
 
     /**
-     * Uses the same read-then-increment scheme as the request code but starts at 1002. The first
-     * call returns 1002 and stores 1003.
+     * Uses the same read-then-increment scheme as the request code but starts at 1002. With the
+     * default count, the first call returns 1002 and stores 1003.
+     *
+     * A larger count reserves that many consecutive ids with a single write and returns the first
+     * of them. With nothing stored, a count of 4 returns 1002 and stores 1006.
+     *
+     * @param count how many consecutive ids to reserve, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the counter is not changed
      */
-    fun getCurrentNotificationId(context: Context): Int {
+    fun getCurrentNotificationId(context: Context, count: Int = 1): Int {
+        require(count >= 1) { "count must be at least 1, was $count" }
+
         val notiIdNum = context.getSharedPreferences(
             NXP_NOTIFICATION_PREF_NAME,
             0
         ).getInt(KEY_NOTIFICATION_ID, 1002)
 
-        save(context, KEY_NOTIFICATION_ID, notiIdNum + 1)
+        save(context, KEY_NOTIFICATION_ID, notiIdNum + count)
 
         return notiIdNum
     }
